The scheduled-travel presenter sends requests even when the identifiers they depend on are missing. An empty or whitespace-only travel id, request id or phone number still goes to the server, is registered in the request queue and waits for a reply that cannot be useful. A cancellation with no request id can also stay silent if the view detaches before the reply arrives.

Blank inputs should be rejected locally, before any request is sent. Each operation should report the same error text it already uses for a failed request, so callers need no new handling.

Right now none of the three operations looks at its string arguments. `fetchTravelInfo` checks connectivity and then puts `travelId` into the JSON under `travel_id`, whatever it holds. `cancelScheduledTravel` puts `requestId` under `requestId` and hands the payload to `sendRequest`. `requestSecureCall` builds `travel_id` and `phone_number` from its arguments and queues the observer under `secure_call`. With a null, empty or all-space value, each of them still sends a request and registers it. The outcome then depends entirely on how the server treats a meaningless id. For `fetchTravelInfo` that is most likely a false `getResult()`, which already becomes err_server. It is a round trip that cannot succeed, and it still occupies a queue slot.

I want a single notion of "blank" that applies the same way everywhere: null, empty, or only whitespace. A small private static helper, `isBlank`, built on `trim().isEmpty()` from the standard library, keeps the three checks identical. It also adds nothing to the presenter's public contract. It is private, so `ScheduleTravelMvpPresenter` and the module that builds the presenter with `new ScheduleTravelPresenter<>(fragment,Session)` are unaffected.

The more important decision is what each caller hears, because I don't want new error texts. `fetchTravelInfo` already maps both a transport error and a false result to err_server, so a blank `travelId` gets err_server too. `requestSecureCall` reports every failure as an empty string, so blank input gets `callback.onError("")`. `cancelScheduledTravel` uses defaultErr for any server code other than -1000, 403 and 404, so a blank `requestId` gets defaultErr. To the caller, rejected input looks exactly like a failure it already handles.

I considered leaving blank ids to the server and mapping its answer, but that keeps the wasted request and the queue entry. It also keeps the cancel case tied to `isViewAttached()`. I also considered adding the missing connectivity checks to cancel and secure call in the same pass. That is a different behaviour change that affects valid input too, so I am leaving it out.

Order matters in `fetchTravelInfo`. I check for a blank id before the connectivity test. Bad input is bad regardless of the network, and a message about the connection would point the user at the wrong problem. In `cancelScheduledTravel` the existing null guard on `callback` still applies: a blank id with a null callback simply returns. The blank path deliberately skips `isViewAttached()`, because no response arrives and no view state matters. The javadoc above the method gets a sentence saying so, since it describes when the callback is skipped. In `requestSecureCall` either argument being blank is enough to refuse, because both are needed to set up the call.

One behavioural nuance: for cancel and secure call, the blank-input error is delivered synchronously, inside the method call, rather than later on the main thread. `fetchTravelInfo` already does the same when offline, so callers of this presenter probably cope with synchronous callbacks. It is still worth checking wherever a cancel callback is assumed to run after the method returns.

Some example values. `fetchTravelInfo("", cb)` while online currently builds `travel_id: ""`, subscribes, and registers under gettravelinfo. Afterwards it calls `cb.onError` with err_server at once, and nothing is subscribed or queued. `requestSecureCall("42", "   ", cb)` currently sends `phone_number: "   "`; afterwards it calls `cb.onError("")` immediately. `cancelScheduledTravel(null, cb)` currently makes `addProperty` store a JSON null under `requestId` and sends it. Afterwards `cb` receives defaultErr, even if the view is already detached. Non-blank inputs such as `"42"` follow exactly the same paths as before.

Tests should cover the following. Null, empty and whitespace ids each produce the documented message, and the network manager, socket network and request queue are never touched. A blank cancel with a null callback returns without throwing. Valid ids still produce the same payload keys and tags as today.

@@ -49,8 +49,21 @@
         return repository;
     }
 
+    /**
+     * An id or phone number that is null, empty or only whitespace cannot identify anything on the
+     * server, so such values are rejected before any request is built.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void fetchTravelInfo(String travelId,ResultCallback callback) {
+        // A blank travelId gets err_server, the same text as a failed lookup, and nothing is sent.
+        if (isBlank(travelId)) {
+            callback.onError(AndroidUtilities.getString(R.string.err_server));
+            return;
+        }
         // Offline, the callback gets checkYourConnection and no request is sent.
         if (App.getInstance().getHelper().isNetworkAvailable()) {
             JsonObject data = new JsonObject();
@@ -92,10 +105,17 @@
 
     /**
      * Unlike fetchTravelInfo, this method does no connectivity check. The callback may be null, in
-     * which case it is skipped.
+     * which case it is skipped. A blank requestId is answered at once with defaultErr, the text an
+     * unexpected server code gets, without sending anything and whether or not the view is attached.
      */
     @Override
     public void cancelScheduledTravel(String requestId, final ResultCallback callback) {
+        if (isBlank(requestId)) {
+            if (callback != null) {
+                callback.onError(AndroidUtilities.getString(R.string.defaultErr));
+            }
+            return;
+        }
         JsonObject data = new JsonObject();
         // The keys are camelCase here, as in the claimed-schedule socket request, while the HTTP
         // calls in this class use taxi_id.
@@ -145,6 +165,12 @@
 
     @Override
     public void requestSecureCall(String travelId, String phoneNumber, final ResultCallback callback) {
+        // Without a travel or a number to connect there is no call to set up; the callback gets the
+        // same empty error as a refused request and nothing is sent or queued.
+        if (isBlank(travelId) || isBlank(phoneNumber)) {
+            callback.onError("");
+            return;
+        }
         JsonObject data = new JsonObject();
         data.addProperty("taxi_id", getModel().getDriverId());
         data.addProperty("travel_id", travelId);
